The accessors for the list of optical pointing targets in the science goal still read as if the list were untyped. The index getter and the index setter each carry their own copy of the same bounds check and error message, and several accessors cast results the list already returns as the right type. Keeping two copies of the range check means a fix to one can silently miss the other. The accessors should share one index check and drop the leftover casts and hand-written copy loop. Every result, exception type and message text must stay exactly as it is today.

The targets of the science goal live in opticalPointingTargetParametersList, declared as a List<OpticalPointingTargetParametersT>. The accessors around it look like they were written against a raw list and then edited by hand. The list has a type parameter, but the bodies do not make use of it. That shows in two ways. The index-taking getter and setter each spell out the full range test and exception message. Several methods also cast values that are already typed.

The duplicated check is the real maintenance risk. getOpticalPointingTargetParameters(int) and setOpticalPointingTargetParameters(int, ...) both test index < 0 || index >= size(). Both build an IndexOutOfBoundsException whose text is the method name, then ": Index value '", the index, "' not in range [0..", size - 1, and "]". The only difference between the two copies is the leading method name. If someone later changes the range rule or the wording in one place, nothing forces the other to follow. The getter also carries the only comment explaining the odd "[0..-1]" text on an empty list, so a reader of the setter gets no such hint.

I want a single private helper that takes the caller's method name and the index, reads the size once and throws with exactly today's text. Both methods call it first and then do their real work. I pass the method name as a string instead of hard-coding one prefix, because the two messages differ only by that prefix and callers or tests may match on it. The "[0..-1]" comment moves into the helper, where it now covers both callers.

For an example, take a list holding two targets. getOpticalPointingTargetParameters(5) today throws with "getOpticalPointingTargetParameters: Index value '5' not in range [0..1]". With the helper it gets the method name from the getter, size 2, and builds the same string. setOpticalPointingTargetParameters(-1, t) on an empty list today produces "setOpticalPointingTargetParameters: Index value '-1' not in range [0..-1]". The helper gives size 0, so size - 1 is -1, and the text is again identical. Valid indices pass straight through to get or set just as before.

I considered a more general helper that also serves removeOpticalPointingTargetParametersAt. That method has no explicit check. It relies on ArrayList.remove(int), which throws IndexOutOfBoundsException with the list's own message. Routing it through the helper would change that message, and the task says texts stay as they are. So removeOpticalPointingTargetParametersAt keeps its behaviour. Its comment about having no explicit bounds check stays true. I only remove the intermediate Object variable and the cast, because List.remove(int) already returns OpticalPointingTargetParametersT. The call is still the int overload, since index is declared int, so nothing can fall through to remove(Object).

The same reasoning covers the array getter. It creates a zero-length array in a local, calls toArray(array) and casts the result back to OpticalPointingTargetParametersT[]. The generic toArray(T[]) already returns that type, so the cast is noise. I pass the zero-length array inline and return the result directly. The Javadoc about a 0-length array stays accurate. So does the comment about an empty list giving an empty array, because a two-element list still gives a fresh two-element array and an empty one gives the zero-length array.

The single-element getter also casts the result of get(index). Once its check moves into the helper, its body becomes the helper call plus a plain return of get(index) with no cast.

The array setter clears the list and then copies element by element in an index loop. Collections is already imported, and Collections.addAll does the same thing in one call. It appends in array order, keeps null entries and duplicates, and throws NullPointerException when iterating a null array. The clear still happens first, so the existing comment stays true: a null array leaves the list empty and then throws. A three-element array with a null in the middle yields the same three entries in the same order either way.

Nothing public changes. Every method keeps its signature and throws clause, and the helper is private. The code that copies a goal only uses the single-valued setters and getters such as setOpticalCameraSpec, setSchedBlockName and setFilename, and the wrapper that builds a goal from a castor object only constructs one. Neither depends on these list bodies. Castor marshalling probably reaches the list through these same public accessors or the field, and both are untouched in shape.

A test should pin down the exact exception messages for both the getter and the setter, for a negative index and for index == size, on an empty list and on a non-empty one. That way the shared helper is shown to reproduce each prefix and the "[0..-1]" case. It should also check that removeOpticalPointingTargetParametersAt on a bad index still throws IndexOutOfBoundsException. The array setter needs two cases: an array with nulls keeps order and nulls, and a null array empties the list before throwing NullPointerException.

@@ -124,17 +124,29 @@
 	 */
 	public OpticalPointingTargetParametersT getOpticalPointingTargetParameters(
 			final int index) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= this.opticalPointingTargetParametersList.size()) {
-			// The range in the message comes from size, so an empty list reports "[0..-1]".
-			throw new IndexOutOfBoundsException(
-					"getOpticalPointingTargetParameters: Index value '" + index
-							+ "' not in range [0.."
-							+ (opticalPointingTargetParametersList.size() - 1) + "]");
+		checkOpticalPointingTargetParametersIndex("getOpticalPointingTargetParameters", index);
+
+		return opticalPointingTargetParametersList.get(index);
+	}
+
+	/**
+	 * Checks that the given index addresses an existing element of the
+	 * target parameters list.
+	 * 
+	 * @param methodName
+	 *            name of the calling method, used as the message prefix
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 */
+	private void checkOpticalPointingTargetParametersIndex(final String methodName,
+			final int index) throws java.lang.IndexOutOfBoundsException {
+		// The range in the message comes from size, so an empty list reports "[0..-1]".
+		final int size = this.opticalPointingTargetParametersList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(methodName + ": Index value '"
+					+ index + "' not in range [0.." + (size - 1) + "]");
 		}
-
-		return (OpticalPointingTargetParametersT) opticalPointingTargetParametersList
-				.get(index);
 	}
 
 	/**
@@ -152,9 +164,8 @@
 	public OpticalPointingTargetParametersT[] getOpticalPointingTargetParameters() {
 		// Passing a zero-length array makes toArray size the result to the list, so an empty list
 		// yields an empty array.
-		OpticalPointingTargetParametersT[] array = new OpticalPointingTargetParametersT[0];
-		return (OpticalPointingTargetParametersT[]) this.opticalPointingTargetParametersList
-				.toArray(array);
+		return this.opticalPointingTargetParametersList
+				.toArray(new OpticalPointingTargetParametersT[0]);
 	}
 
 	/**
@@ -264,8 +275,7 @@
 	public OpticalPointingTargetParametersT removeOpticalPointingTargetParametersAt(
 			final int index) {
 		// There is no explicit bounds check here; the list throws on a bad index.
-		Object obj = opticalPointingTargetParametersList.remove(index);
-		return (OpticalPointingTargetParametersT) obj;
+		return opticalPointingTargetParametersList.remove(index);
 	}
 
 	/**
@@ -310,13 +320,7 @@
 	public void setOpticalPointingTargetParameters(final int index,
 			final OpticalPointingTargetParametersT vOpticalPointingTargetParameters)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= this.opticalPointingTargetParametersList.size()) {
-			throw new IndexOutOfBoundsException(
-					"setOpticalPointingTargetParameters: Index value '" + index
-							+ "' not in range [0.."
-							+ (opticalPointingTargetParametersList.size() - 1) + "]");
-		}
+		checkOpticalPointingTargetParametersIndex("setOpticalPointingTargetParameters", index);
 
 		// Bounds were checked above, so this only replaces an existing element.
 		opticalPointingTargetParametersList.set(index,
@@ -336,10 +340,8 @@
 
 		// The old entries are cleared first, so a null array throws after the list is already
 		// empty.
-		for (int i = 0; i < vOpticalPointingTargetParametersArray.length; i++) {
-			this.opticalPointingTargetParametersList
-					.add(vOpticalPointingTargetParametersArray[i]);
-		}
+		Collections.addAll(this.opticalPointingTargetParametersList,
+				vOpticalPointingTargetParametersArray);
 	}
 
 	/**
